The start run covers exactly one paper per invocation. Anyone who wants to look at the marking overview for several papers against the same stub data has to start Maven, Robolectric and the stub server once per paper. Each run also overwrites the same target/start-screen.png, so screenshots cannot sit side by side. The paper property should accept a comma-separated list of ids. Every paper should get its own screen, screenshot and text listing, all in one run against one server. A single id must behave exactly as it does today, including the screenshot file name.

Today `start` launches the stub server and reads `paper` as one integer, defaulting to "7". It builds `IndexActivity` with that id as the "id" extra and takes the intent the shadow recorded. From that intent it builds `YueJuanActivity_`, then waits until the title is filled or hidden. It draws the decor view into a bitmap and writes it to the fixed path target/start-screen.png. Finally it prints a header line and every visible non-empty text. The whole sequence sits inline in the `try` whose `finally` stops the server, so it can only happen once per run.

The cost of looking at several papers therefore falls on the person running it. Each paper means a separate `mvn -B test -Dtest=StartRun -Dpaper=…`, with a fresh Robolectric start and a fresh server each time. The fixed output path means the second run destroys the first screenshot unless someone copies it away by hand. Nothing in the per-paper steps needs a new server or application, because the server's data does not depend on the paper chosen and the application comes from `RuntimeEnvironment`.

I want the per-paper sequence pulled out of `start` into a private static method taking the application, the paper id and the screenshot path. Then `start` only parses the property, decides file names and calls that method in a loop inside the existing `try`. The server stays started once and stopped once in `finally`, even if the third paper's screen fails to load. I considered keeping everything inline with a `for` wrapped around it. That would bury the per-paper steps one level deeper in a method that already does server lifecycle and parsing. The method split keeps each part readable and leaves `printTexts` untouched.

For parsing I split the property on commas with a limit of -1, trim each piece and hand it to `Integer.parseInt`. The negative limit matters. Without it, "7," would silently drop the trailing empty piece. With it, the empty piece reaches `parseInt` and throws `NumberFormatException`, like any other non-numeric entry. All entries are parsed into an `int[]` before the loop starts, so a bad id anywhere in the list fails before any screen is built. The trim is a small widening: " 7" used to throw, and now it is accepted, which seems right for a list such as "7, 9".

The file naming keeps the single-paper case identical. When the array has one element, the path stays target/start-screen.png. With more, each paper gets target/start-screen-<id>.png. For -Dpaper=7, or no property at all, the run writes target/start-screen.png. It prints "Screen <class> (paper 7), screenshot target/start-screen.png:" followed by the texts, the same output as now. For -Dpaper=7,9 it builds two screens. It writes target/start-screen-7.png and target/start-screen-9.png and prints two header lines, each followed by that screen's texts. The header now interpolates the path variable instead of a literal, so it always names the file actually written.

The shadow's started-activity queue is the one piece of shared state across iterations. Each iteration calls `setup()` on a new `IndexActivity` and immediately takes the next started intent. So the queue is drained one intent per paper, and the intent used for paper 9 is the one paper 9's index activity recorded. Earlier screens stay alive in the background. They are never resumed again, and each `Wait.until` looks only at its own screen's title view, so an old screen cannot satisfy a later wait.

Duplicate ids such as "7,7" simply run twice, and the second screenshot overwrites target/start-screen-7.png. I leave that alone rather than de-duplicating. Running the same paper twice is harmless, and rejecting it would be a new failure mode nobody asked for. The comment that the target directory must exist still holds for every path. The header comments need mending, though. The top-of-file description now says the sequence runs once per requested paper. The class Javadoc's usage line shows the list form and names the per-id screenshot files.

The extracted method declares `throws Exception`, as `start` does. Whatever `Wait.until` or the file output throws still propagates out of `start`, through the `finally` that stops the server. The `title` local stays effectively final inside the new method, so the lambda still captures it.

A check of this would run with the default property and confirm that target/start-screen.png is written with the same stdout as before. It would then run with a two-id list and confirm two distinct PNGs and two header blocks in list order. It would also confirm that "7,x" and "7," fail with `NumberFormatException` before either screenshot file is touched.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric run that starts the app against the local StubServer and goes from IndexActivity
- * to the marking overview. It waits for that screen to load, saves a PNG of its window and prints
- * every visible non-empty text. The server starts first because the signed-in user and the
+ * to the marking overview, once for each paper asked for. For each it waits for that screen to
+ * load, saves a PNG of its window and prints every visible non-empty text. The server starts
+ * once, first, because the signed-in user and the
  * screen's data both come from it, and it is stopped in finally even when a step fails.
  */
 package cn.alvarel.alvarel2bv3;
@@ -33,8 +34,9 @@
 
 /**
  * The app's start in its host here (Robolectric stands in for a device), against the stand-in
- * server: mvn -B test -Dtest=StartRun [-Ddata=file.json] [-Dpaper=id]. Writes the marking
- * overview's screenshot to target/start-screen.png and its texts to standard output.
+ * server: mvn -B test -Dtest=StartRun [-Ddata=file.json] [-Dpaper=id[,id...]]. Writes the marking
+ * overview's screenshot to target/start-screen.png, or with several papers to one file per paper
+ * named by its id (target/start-screen-7.png and so on), and its texts to standard output.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,34 +49,51 @@
         StubServer server = TestServer.start(System.getProperty("data", TestServer.DATA));
         try {
             Application app = RuntimeEnvironment.getApplication();
-            // The paper id defaults to 7; a non-numeric value throws NumberFormatException.
-            int paper = Integer.parseInt(System.getProperty("paper", "7"));
-
-            // setup() runs IndexActivity through resume; the activity it starts is only recorded
-            // by the shadow, not launched, so the next two lines take that intent and build the
-            // screen from it.
-            Robolectric.buildActivity(IndexActivity.class, new Intent(app, IndexActivity.class).putExtra("id", paper)).setup();
-            Intent next = shadowOf(app).getNextStartedActivity();
-            YueJuanActivity_ screen = Robolectric.buildActivity(YueJuanActivity_.class, next).setup().get();
-            TextView title = screen.findViewById(R.id.yuejuan_title);
-            // Loaded: the title is filled, or the EMPTY or ERROR state hides it.
-            Wait.until(() -> title.getText().length() > 0 || !title.isShown());
-
-            View root = screen.getWindow().getDecorView();
-            // createBitmap throws IllegalArgumentException on a width or height of 0, so the
-            // window must already be laid out; the qualifiers give a 400 by 700 dp screen, 800 by
-            // 1400 pixels at xhdpi.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The target directory must exist, or FileOutputStream throws FileNotFoundException.
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The paper property is one id or a comma-separated list of ids and defaults to 7; a
+            // non-numeric entry, an empty one included, throws NumberFormatException before any
+            // screen starts.
+            String[] ids = System.getProperty("paper", "7").split(",", -1);
+            int[] papers = new int[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                papers[i] = Integer.parseInt(ids[i].trim());
             }
-            System.out.println("Screen " + next.getComponent().getShortClassName() + " (paper " + paper + "), screenshot target/start-screen.png:");
-            printTexts(root);
+            for (int paper : papers) {
+                // One paper keeps the plain file name; several get one file each, named by id.
+                String file = papers.length == 1 ? "target/start-screen.png" : "target/start-screen-" + paper + ".png";
+                show(app, paper, file);
+            }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * One paper's run: starts IndexActivity with the paper id, builds the screen it asks for,
+     * waits for that screen to load, saves its window as a PNG to file and prints its texts.
+     */
+    private static void show(Application app, int paper, String file) throws Exception {
+        // setup() runs IndexActivity through resume; the activity it starts is only recorded by the
+        // shadow, not launched, so the next two lines take that intent and build the screen from
+        // it. Each paper's intent is taken here, before the next paper's IndexActivity starts.
+        Robolectric.buildActivity(IndexActivity.class, new Intent(app, IndexActivity.class).putExtra("id", paper)).setup();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        YueJuanActivity_ screen = Robolectric.buildActivity(YueJuanActivity_.class, next).setup().get();
+        TextView title = screen.findViewById(R.id.yuejuan_title);
+        // Loaded: the title is filled, or the EMPTY or ERROR state hides it.
+        Wait.until(() -> title.getText().length() > 0 || !title.isShown());
+
+        View root = screen.getWindow().getDecorView();
+        // createBitmap throws IllegalArgumentException on a width or height of 0, so the window
+        // must already be laid out; the qualifiers give a 400 by 700 dp screen, 800 by 1400 pixels
+        // at xhdpi.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The target directory must exist, or FileOutputStream throws FileNotFoundException.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen " + next.getComponent().getShortClassName() + " (paper " + paper + "), screenshot " + file + ":");
+        printTexts(root);
     }
 
     /**
